The bottom navigation can be visible when it should not be. Showing a widget hides it, but if a topic change or content update arrives while the widget is still up, the navigation comes back over the widget. Content changes that arrive while the feature flag is off are also forgotten, so once the flag is on again the navigation is judged against a screen the user may have left. Visibility should always reflect the current content and whether a widget is up, whatever order the actions arrive in. Unrelated actions should still leave the state alone.

BottomNavReducer gives each kind of action its own path to an answer. TopicUpdated and UpdatedContentBeingViewed both decide from the content alone, through shouldShowBottomNav. WidgetDisplayModeChanged.Show returns Hide directly and stores nothing, and WidgetDisplayModeChanged.Hide goes back to the stored content. The fact that a widget is up therefore lives only in the state that this one action produces, and the next topic or content action replaces that state without knowing that a widget was ever shown.

A concrete sequence shows the fault. With the flag enabled, UpdatedContentBeingViewed carrying Dashboard gives Show, and a widget Show then gives Hide. If a TopicUpdated follows while the widget is still up, the present code checks the stored Dashboard and returns Show, so the navigation reappears with the widget. With the widget remembered, the same TopicUpdated gives Hide, and the later widget Hide gives Show, because Dashboard is still the stored content.

The second gap has a similar cause. The flag check comes first and returns Hide before the action is looked at, so contentBeingViewed is not updated while the flag is off. Suppose the last content seen with the flag on is Dashboard, the flag goes off, the user moves to Home, and the flag comes back on. A TopicUpdated now yields Show, since the field still holds Dashboard. If the content is recorded regardless of the flag, the field holds Home and the answer is Hide. The flag is read on every action, so the reducer clearly means to cope with the flag changing during its lifetime, and its stored inputs should cope too.

Both gaps disappear if recording what an action says is separated from deciding what to display. I record first, for every action, then apply the flag, and then compute the result from the recorded values. The three relevant action types can then share one branch, because none of them needs its own rule any more. A widget Show gives Hide simply because isWidgetShown is true, and a widget Hide gives whatever the stored content allows.

A smaller fix would be to return Hide from the topic and content branches whenever the current state is already Hide. That does not work, because state is also Hide when the content is a screen without the navigation, and the reducer would then never get back to Show on a content update. The reason for hiding has to be stored separately from the result, so a Boolean field is the least I can add. A counter of open widgets would be another option, but today a single widget Hide already restores the navigation however many Shows came before it, and I have no reason to change that.

The else branch must keep returning state and not recompute. Before any content arrives, contentBeingViewed is null, and a recomputation would give Hide. With the flag enabled the initial state is Show, so recomputing on an unrelated action would make the navigation vanish at startup. The consequence is that after the flag comes back on, an unrelated action does not bring the navigation back by itself; the next topic, content or widget action does, now from current values.

shouldShowBottomNav no longer needs its parameter. It existed so that the content branch could pass the new content in, but by the time the decision is made that content is already in the field. Dropping the parameter also means that no caller can decide on content while bypassing the widget condition. The function is private, so nothing outside is affected, and the constructor that TaxReturnModule calls stays as it is. currentTopic is still recorded, although the topic plays no part in the decision.

The one risk I see is a widget that closes without sending WidgetDisplayModeChanged.Hide. Today a following content update would bring the navigation back anyway, whereas afterwards it stays hidden until a Hide arrives. The actions come in a Show and Hide pair, so closing probably always sends Hide, but this still has to be checked where widgets are dismissed.

Tests should pin down the orderings. After Dashboard and a widget Show, both a topic update and an update to More must give Hide, and the following widget Hide must give Show. If the content changes to Home while the widget is up, the widget Hide must still give Hide. With a flag that can be switched, Dashboard sent while it is off must give Hide, and a topic update after it is on must give Show. A widget Show sent while the flag is off must keep the navigation hidden once the flag is on, until the widget Hide.

@@ -2,8 +2,9 @@
  * Decides whether the bottom navigation is visible by turning each incoming Action into a
  * State.BottomNav, which the base Reducer stores and posts to observers. The feature flag is read
  * at construction to pick the initial state, and again on every action, so a disabled flag forces
- * Hide whatever the action. Content updates are kept in a private field so that a later topic
- * change or widget Hide can recompute visibility from the last content seen.
+ * Hide whatever the action. The content being viewed and whether a widget is shown are recorded even
+ * while the flag is disabled, and visibility is computed from both, so the order in which those
+ * actions arrive does not matter.
  */
 package com.intuit.turbotaxuniversal.tax
 
@@ -22,43 +23,26 @@
 ) {
     private var currentTopic: Topic? = null
     private var contentBeingViewed: ContentBeingViewed? = null
+    // True from a widget Show until the next widget Hide, whatever arrives in between.
+    private var isWidgetShown = false
 
     override fun updateStateIfNeeded(action: Action): State.BottomNav {
+        // Recorded before the flag is read, so that nothing is stale if the flag is enabled later.
+        recordInputs(action)
+
         if (!featureFlagConfiguration.isBottomNavEnabled) {
             return State.BottomNav.Hide
         }
 
         return when (action) {
-            is Action.TopicUpdated -> {
-                currentTopic = action.topic
-                // A topic change re-checks the last stored content; before any content update that
-                // is null, so the result is Hide.
-                return if (shouldShowBottomNav()) {
+            is Action.TopicUpdated,
+            is Action.UpdatedContentBeingViewed,
+            is Action.WidgetDisplayModeChanged -> {
+                // Before any content update the stored content is null, so the result is Hide.
+                if (shouldShowBottomNav()) {
                     State.BottomNav.Show
                 } else {
                     State.BottomNav.Hide
-                }
-            }
-            is Action.UpdatedContentBeingViewed -> {
-                contentBeingViewed = action.contentBeingViewed
-                return if (shouldShowBottomNav(action.contentBeingViewed)) {
-                    State.BottomNav.Show
-                } else {
-                    State.BottomNav.Hide
-                }
-            }
-            is Action.WidgetDisplayModeChanged -> {
-                // Showing any widget, even a null one, hides the nav; hiding the widget restores
-                // visibility from the stored content.
-                when (action) {
-                    is Action.WidgetDisplayModeChanged.Show -> State.BottomNav.Hide
-                    is Action.WidgetDisplayModeChanged.Hide -> {
-                        if (shouldShowBottomNav()) {
-                            State.BottomNav.Show
-                        } else {
-                            State.BottomNav.Hide
-                        }
-                    }
                 }
             }
             else -> {
@@ -67,9 +51,20 @@
         }
     }
 
-    // Only the five listed screens give true; null and every other ContentBeingViewed give false,
-    // so Home, for example, yields Hide.
-    private fun shouldShowBottomNav(viewed: ContentBeingViewed? = contentBeingViewed) = when (viewed) {
+    private fun recordInputs(action: Action) {
+        when (action) {
+            is Action.TopicUpdated -> currentTopic = action.topic
+            is Action.UpdatedContentBeingViewed -> contentBeingViewed = action.contentBeingViewed
+            // Showing any widget counts, even a null one.
+            is Action.WidgetDisplayModeChanged ->
+                isWidgetShown = action is Action.WidgetDisplayModeChanged.Show
+            else -> Unit
+        }
+    }
+
+    // A shown widget always gives false. Otherwise only the five listed screens give true; null and
+    // every other ContentBeingViewed give false, so Home, for example, yields Hide.
+    private fun shouldShowBottomNav() = !isWidgetShown && when (contentBeingViewed) {
         is ContentBeingViewed.Dashboard -> true
         is ContentBeingViewed.MyDocs -> true
         is ContentBeingViewed.More -> true
